The field dispatch in the location parser is hard to read and change. Each leaf element is matched against a bare integer, so a reader only learns which field a tag fills by reading the setter under it. All of that sits inside the event loop. The loop also carries an empty branch for opening tags, and the text buffer is called `name` even though it holds element text. The converter note is pinned to the latitude case alone. I want the loop reduced to event handling, with readable tag-to-field matching. Parsing results must stay exactly as they are.

The `parse` method does two jobs in one body. It walks the pull parser's events, and it maps each closing tag onto a `Location` setter. The mapping is an inner switch on `hashCodeOf(parser.getName())` with seventeen integer literals as case keys. A single comment says that these numbers are `hashCodeOf()` values of tag names. Nothing ties a given literal to a field except the setter call directly beneath it.

Several small problems follow from that layout. The literals are unreadable, and a reviewer checking whether, say, -1172334617 really is the street key has nothing to go on. The inner switch takes up most of the method, so the actual control flow is hard to see. That flow is: stop on the embracing closing tag, otherwise assign and clear the buffer.

The outer switch also has an empty `START_TAG` branch that does nothing but hold a comment. The local `name` holds the text of the current leaf, not a tag name, while `parser.getName()` is read right next to it. That makes the code misleading to scan. Finally, the note that latitude and longitude use `parseDouble` and GMT offset and DST rule use `parseInt` sits inside the latitude case. That is an odd home for a remark that covers four cases.

My plan is to give every key a named `private static final int` constant. I will name each one after the field it fills, because that is the only thing the code itself establishes about it. The constants are `TAG_HASH_NUMBER`, `TAG_HASH_STREET`, and so on. The literal values stay character for character, so `hashCodeOf` still decides matching exactly as before. Because the constants are compile-time constants, they remain legal `case` labels.

The per-tag assignment moves into a private static helper. It takes the item, the closing tag's name and the buffered text. Inside, it switches on `hashCodeOf(tagName)` and calls the same setter with the same `BaseParser` converter as today. I group the four numeric conversions together and put the converter note in the helper's javadoc, where it describes the whole mapping rather than one case.

One alternative is to switch on the tag strings directly with a string switch. That would read even better, but it means committing to exact tag spellings. The only thing that decides matching today is `hashCodeOf`, a helper defined elsewhere in `BaseParser`. Its exact hashing would still have to be checked before any literal could be swapped for a string. Keeping the hash values and only naming them preserves matching behaviour with certainty.

A lookup map from hash to a setter lambda is another option. It would add allocation and indirection for seventeen fixed cases and make the converter choice less obvious, so a plain switch in a helper is simpler.

Inside the loop, I drop the empty `START_TAG` case. The outer switch has no default, so opening tags simply match nothing and fall through to `parser.next()`, as they effectively do now. I keep a one-line comment so the omission reads as deliberate. The buffer is renamed `text` in its declaration, in the `TEXT` case, in the helper call and in the clearing assignment. It is a local, so no caller can depend on the name.

Behaviour has to remain identical, and I check it against concrete inputs. Take a cursor on an opening tag equal to `embracingTag` with `Id="5"`, followed by one leaf whose closing tag hashes to -71489871 and whose text is "Paris". Today `setId(parseLong("5"))` runs, the `TEXT` event stores "Paris" in `name`, and the inner switch hits -71489871 and calls `setCity(parseString("Paris"))`. The buffer is then cleared, and the embracing closing tag returns the item. With the new lines, the same id is set and "Paris" lands in `text`. The helper matches `TAG_HASH_CITY`, whose value is -71489871, and calls the same setter with the same converter. After that `text` is nulled and the same return happens.

Take a second leaf whose hash is 2221790 with text "48.85". It goes through `parseDouble` before and after. A leaf whose hash matches none of the seventeen values sets nothing in either version, but the buffer is still cleared, because the clearing line stays after the helper call in the `END_TAG` case.

Edge cases stay untouched. The embracing-tag check still runs before any dispatch, so the closing embracing tag never reaches the helper. An empty element still sets its field from null, because `text` is cleared after every closing tag. `END_DOCUMENT` before the closing tag still ends the loop and returns the partly filled item. A cursor not on the right opening tag still returns null without advancing. The public signature of `parse` is unchanged, so every caller that passes a parser and an embracing tag name gets the same `Location` as today.

A test for this should pin the mapping rather than the structure. It should feed a document with all seventeen leaves inside an element named like a caller's tag, for example "OriginLocation". It should then assert each getter, including that latitude and longitude come back as doubles and GMT offset and DST rule as ints. It should also cover an empty leaf following a non-empty one, which must not inherit the earlier text, and a document cut off before the closing embracing tag.

@@ -14,6 +14,25 @@
 
 public class LocationParser extends BaseParser {
 
+	// hashCodeOf() values of the tag names, each named after the field its tag fills
+	private static final int TAG_HASH_NUMBER = -1172310128;
+	private static final int TAG_HASH_STREET = -1172334617;
+	private static final int TAG_HASH_ZIP_CODE = -1246081653;
+	private static final int TAG_HASH_CITY = -71489871;
+	private static final int TAG_HASH_CITY_ID = 1066900882;
+	private static final int TAG_HASH_STATE_OR_PROVINCE = -878720835;
+	private static final int TAG_HASH_COUNTRY_CODE = -438205808;
+	private static final int TAG_HASH_COUNTRY_NAME = -1465929834;
+	private static final int TAG_HASH_LATITUDE = 2221790;
+	private static final int TAG_HASH_LONGITUDE = 2045193;
+	private static final int TAG_HASH_MAP_INDICATOR = -1467152154;
+	private static final int TAG_HASH_LOCATION_ID = -512120264;
+	private static final int TAG_HASH_NEAREST_LOCATION_ID = -879103337;
+	private static final int TAG_HASH_GMT_OFFSET = -145492250;
+	private static final int TAG_HASH_DST_RULE = -659402494;
+	private static final int TAG_HASH_POI_CODE = -1245916165;
+	private static final int TAG_HASH_NAME = -585580220;
+
 	private LocationParser() {
 	}
 
@@ -26,85 +45,26 @@
 		int eventType = parser.getEventType();
 
 		Location item = null;
-		String name = null;
+		String text = null;
 
 		if (eventType == XmlPullParser.START_TAG && parser.getName().equals(embracingTag)) {
 			item = new Location();
 			item.setId(BaseParser.parseLong(parser.getAttributeValue(null, "Id")));
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
+				// Opening tags match no case because every field is a leaf read at its closing tag.
 				switch(eventType) {
-					case XmlPullParser.START_TAG:
-						// Opening tags need no handling because every field is a leaf read at its
-						// closing tag.
-						break;
 					case XmlPullParser.TEXT:
-						name = parser.getText();
+						text = parser.getText();
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals(embracingTag)) {
 							return item;
 						}
-						// case keys are hashCodeOf() values of the tag names
-						switch (hashCodeOf(parser.getName())) {
-							case -1172310128:
-								item.setNumber(BaseParser.parseString(name));
-								break;
-							case -1172334617:
-								item.setStreet(BaseParser.parseString(name));
-								break;
-							case -1246081653:
-								item.setZipCode(BaseParser.parseString(name));
-								break;
-							case -71489871:
-								item.setCity(BaseParser.parseString(name));
-								break;
-							case 1066900882:
-								item.setCityId(BaseParser.parseString(name));
-								break;
-							case -878720835:
-								item.setStateOrProvince(BaseParser.parseString(name));
-								break;
-							case -438205808:
-								item.setCountryCode(BaseParser.parseString(name));
-								break;
-							case -1465929834:
-								item.setCountryName(BaseParser.parseString(name));
-								break;
-							case 2221790:
-								// Latitude and longitude go through parseDouble, and GMT offset
-								// and DST rule through parseInt; the remaining fields stay
-								// strings.
-								item.setLatitude(BaseParser.parseDouble(name));
-								break;
-							case 2045193:
-								item.setLongitude(BaseParser.parseDouble(name));
-								break;
-							case -1467152154:
-								item.setMapIndicator(BaseParser.parseString(name));
-								break;
-							case -512120264:
-								item.setLocationId(BaseParser.parseString(name));
-								break;
-							case -879103337:
-								item.setNearestLocationId(BaseParser.parseString(name));
-								break;
-							case -145492250:
-								item.setGMTOffset(BaseParser.parseInt(name));
-								break;
-							case -659402494:
-								item.setDSTRule(BaseParser.parseInt(name));
-								break;
-							case -1245916165:
-								item.setPoiCode(BaseParser.parseString(name));
-								break;
-							case -585580220:
-								item.setName(BaseParser.parseString(name));
-								break;
-						}
+						assignField(item, parser.getName(), text);
 						// Cleared so that an empty element sets its field from null instead of
 						// reusing the previous element's text.
-						name = null;
+						text = null;
 						break;
 				}
 				// END_DOCUMENT before the closing tag ends the loop, and the partly filled
@@ -116,4 +76,65 @@
 		return item;
 	}
 
+	/**
+	 * Stores the buffered text of one leaf element in the field its closing tag selects. Latitude
+	 * and longitude go through parseDouble, and GMT offset and DST rule through parseInt; the
+	 * remaining fields stay strings. Tags that select no field are skipped.
+	 */
+	private static void assignField(Location item, String tagName, String text) {
+		switch (hashCodeOf(tagName)) {
+			case TAG_HASH_LATITUDE:
+				item.setLatitude(BaseParser.parseDouble(text));
+				break;
+			case TAG_HASH_LONGITUDE:
+				item.setLongitude(BaseParser.parseDouble(text));
+				break;
+			case TAG_HASH_GMT_OFFSET:
+				item.setGMTOffset(BaseParser.parseInt(text));
+				break;
+			case TAG_HASH_DST_RULE:
+				item.setDSTRule(BaseParser.parseInt(text));
+				break;
+			case TAG_HASH_NUMBER:
+				item.setNumber(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_STREET:
+				item.setStreet(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_ZIP_CODE:
+				item.setZipCode(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_CITY:
+				item.setCity(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_CITY_ID:
+				item.setCityId(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_STATE_OR_PROVINCE:
+				item.setStateOrProvince(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_COUNTRY_CODE:
+				item.setCountryCode(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_COUNTRY_NAME:
+				item.setCountryName(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_MAP_INDICATOR:
+				item.setMapIndicator(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_LOCATION_ID:
+				item.setLocationId(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_NEAREST_LOCATION_ID:
+				item.setNearestLocationId(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_POI_CODE:
+				item.setPoiCode(BaseParser.parseString(text));
+				break;
+			case TAG_HASH_NAME:
+				item.setName(BaseParser.parseString(text));
+				break;
+		}
+	}
+
 }
